Tidy up how the portfolio screen keeps its state and handles validation events, without changing behaviour. The binding's `currentContract`, which the bottom button acts on, is set by the same expression in two separate callbacks, so a later change to one can easily miss the other. The handling of `validationState` also mixes two comparisons of `state.request` with null checks on the error and the success, all inside `registerUI`, which hides the order of precedence. We want a single place that sets the current contract, and validation handling whose precedence is plain to read. Users must notice no difference.

Two pieces of this screen are harder to maintain than they need to be. The first is `binding.currentContract`. It is assigned in `onPageSelected` from `viewModel.getItem(position)`, and again in the `availableContracts` observer from `getItem(binding.pager.currentItem)`. These are the same operation with a different source for the position. `useCurrentContract` reads this value and returns early when it is null, so both assignments have to agree on how a position becomes a contract.

The second piece is the `validationState` observer. It uses a `when` without a subject and four conditions: two compare `state.request` with `AUTO` and `QRCODE`, and two test `state.error` and `state.validationSuccess` for null. Nothing in the layout says that the first two belong together, or that a gesture request takes precedence over an error. A reader has to work that out from the branch order, in the middle of a `registerUI` whose other observers are short.

For the current contract I want one private method, `showContractAt`, that takes a position and sets the binding. I keep the position as a parameter instead of reading `binding.pager.currentItem` inside the method. The page callback already receives the position it should use, and passing it on means I do not have to rely on when the pager updates `currentItem` relative to its callbacks. The observer still passes `binding.pager.currentItem`, after it has assigned `adapter.items`, as it does today.

For the validation state I make `state.request` the subject of the `when`, with one branch for each gesture and an `else` that looks at the error and then the success. Doing that in place would add another level of nesting to `registerUI`, so the observer moves to a private extension on `PortfolioViewModel`, called `observeValidation`. As an extension declared in the fragment, it has the same two receivers as `registerUI`, so `lastSelectedContract`, `scanner` and `validateTicket` resolve as they do now. It also lets the lambda infer the type of `state`, whereas a handler method would have to spell that type out as a parameter.

Precedence is what I must not disturb. Take a state whose `request` is `AUTO` and whose `error` is also set. Today the first condition matches and the app navigates to `ConfirmValidationFragment`, without showing a dialog. With the subject form the `AUTO` branch matches and the result is the same. Now take a state whose `request` is null and whose `error` and `validationSuccess` are both set. Today the two comparisons fail and the error dialog is shown. Afterwards the `else` branch is taken, and its first condition shows the same dialog. A state with none of these values still does nothing, because the inner `when` has no `else`.

The current contract behaves the same way. If the pager is at position 1 and a new list arrives, the observer calls `getItem(1)` on the view model today, and it does so through the shared method afterwards. If the user swipes to position 2, the callback asks for item 2 in both cases. One small difference is that the observer calls `getItem` on the receiver of `registerUI`, while the shared method uses the fragment's `viewModel`. These are probably the same instance, since the base class presumably invokes `registerUI` on that property, but it is worth checking.

The order of registration in `registerUI` stays as it is: contracts first, then validation, then `contractValidatedEvent` and `requestAction`. The comment about a new list changing the contract without a page change is still true and stays next to the call it explains. Callers create `PortfolioFragment()` without arguments, and neither the constructor nor any non-private member changes, so they need no adjustment.

A test should pin the precedence with a state that carries both a gesture request and an error, and with one that carries both an error and a success. A second test should replace the list while the pager stays on its page, and check that `currentContract` follows the new list. That path involves no page change, so it is the easier one to break.

@@ -54,9 +54,7 @@
         // The empty configuration leaves the tabs without text, one unlabeled tab per page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.currentContract = viewModel.getItem(position)
-            }
+            override fun onPageSelected(position: Int) = showContractAt(position)
         })
         binding.bottomButtonCallback = ButtonCallback { useCurrentContract() }
         super.onViewCreated(view, savedInstanceState)
@@ -65,22 +63,31 @@
     override fun PortfolioViewModel.registerUI() {
         availableContracts.observe(viewLifecycleOwner) { contracts ->
             adapter.items = contracts
-            // A new list can change the contract at the current position without any page change,
-            // so currentContract is read again here.
-            binding.currentContract = getItem(binding.pager.currentItem)
+            // A new list can change the contract at the current position without any page change.
+            showContractAt(binding.pager.currentItem)
         }
-        validationState.observeEvent(viewLifecycleOwner) { state ->
-            when {
-                state.request == ValidationGesture.Type.AUTO -> findNavController().navigate(ConfirmValidationFragment())
-                state.request == ValidationGesture.Type.QRCODE -> scanner.launch(null)
-                state.error != null -> context?.displayDismissableError(state.error.title, state.error.message)
-                state.validationSuccess != null ->
-                    validateTicket(state.validationSuccess, lastSelectedContract?.offlineValidationEnabled == true)
-            }
-        }
+        observeValidation()
         contractValidatedEvent.observeEvent(viewLifecycleOwner) { (contractId, qrCode) -> displayDynamicView(ongoing(contractId, qrCode)) }
         requestAction.observeEvent(viewLifecycleOwner) { action ->
             if (action == HomeAction.BUY) findNavController().navigate(BuyTicketsFragment())
+        }
+    }
+
+    /**
+     * A requested gesture takes precedence over any error or success in the same state. Without
+     * one, the error is shown if there is one, and only then is a success used.
+     */
+    private fun PortfolioViewModel.observeValidation() {
+        validationState.observeEvent(viewLifecycleOwner) { state ->
+            when (state.request) {
+                ValidationGesture.Type.AUTO -> findNavController().navigate(ConfirmValidationFragment())
+                ValidationGesture.Type.QRCODE -> scanner.launch(null)
+                else -> when {
+                    state.error != null -> context?.displayDismissableError(state.error.title, state.error.message)
+                    state.validationSuccess != null ->
+                        validateTicket(state.validationSuccess, lastSelectedContract?.offlineValidationEnabled == true)
+                }
+            }
         }
     }
 
@@ -99,6 +106,14 @@
         if (quantity in 1..contract.remainingTickets) contract.validationQuantity.set(quantity)
     }
 
+    /**
+     * Makes the contract at this pager position the one the bottom button acts on. Both a page
+     * change and a new list come through here.
+     */
+    private fun showContractAt(position: Int) {
+        binding.currentContract = viewModel.getItem(position)
+    }
+
     /** An ongoing contract shows its ticket; a selected one is validated. */
     private fun useCurrentContract() {
         val contract = binding.currentContract ?: return
